The test for listing YARN applications checks how much of the requested limit the completed lookup receives in only one case, a limit of 2 with a single running application. The expected value there is 1, which also equals the number of running applications and the limit less one, so a wrong calculation could still pass. We want coverage of a larger request with several running applications, where only the correct remainder gives the full merged list without warnings. The current case must keep checking everything it checks today.

The existing test stubs the executing lookup with a limit of 2 and the completed lookup with a limit of 1, then expects two applications and no warnings. The stubs match exact arguments, so the number given to the completed lookup is really checked. The weakness is in the choice of numbers, because 1 is the answer to too many different sums.

With a request for 2 and one running application, the intended rule is probably that the completed lookup gets whatever the running applications leave: 2 less 1, which is 1. But the running count itself is also 1, the request less a fixed one is 1, and a constant 1 is 1 as well. An implementation using any of those would satisfy the stub and return two applications, so the present case cannot tell a correct remainder from an accidental one.

I want numbers where these rules part ways. A request for 5 with two running applications does that: the remainder is 3, the running count is 2, the request less one is 4, and a constant would still be 1. Passing the whole request through would give 5. Only the remainder reaches the stub I set up for 3, which returns one completed application, so the merged response should hold three applications and no warnings.

If the DAO passes anything other than 3, the mock has no matching stub and Mockito hands back its default, which is null for an ordinary object return type. The test then fails either on the application count or earlier, when the null is used; which of the two depends on the DAO and does not matter here. I am inferring the remainder rule from the 2 and 1 in the current stubs, so running the new case against the DAO is what has to confirm it. If it fails, the rule needs a decision, and the expected number should not simply be bent to fit.

I considered changing the numbers in the existing test instead. That would lose the smallest case, where one running and one completed application share the id "id" and must still both come back. I prefer a separate test method, so a failure in the limit calculation is reported on its own. In the new case I give the applications distinct ids, because how equal ids are treated is already the business of the first test, and mixing the two would blur what a failure means.

The new case needs three more applications, and the present builder chains are three lines each with only the id and end time worth reading. A small private helper, newApplication, takes exactly those two values and fixes the name, start time, user, pool, service and empty attributes as they are now. The end time parameter has to be a boxed Long, since null is how the tests mark an application as running. The first test builds its two applications through the same helper and still gets id "id" with a null end time for one and 100 for the other, so its inputs and assertions mean what they did.

Two comments need attention. The header says each stub returns one application and that the DAO must get two results, which stops being true once a stub returns two and the other case expects three, so it should speak of every stubbed application. The comment above the completed stub explains why 1 is required; it should also admit that this value is ambiguous and point to the case that settles it, so nobody later removes the larger case as redundant.

I am leaving out the request that running applications fill completely. There the DAO might skip the completed lookup or call it with 0, and nothing in these stubs says which is intended, so pinning either one would be a guess. A nonzero offset raises a similar question about how it is shared between the two lookups. The new case therefore keeps the offset at 0 and varies only the limit and the running count, which is the one relation it is meant to pin down.

@@ -1,8 +1,7 @@
 /*
  * Checks that YarnApplicationsDao merges running and completed applications taken from a mocked
- * YarnDao into one response. Each stub returns one application and matches only its exact
- * arguments. The DAO must therefore make both calls with these values to get two results and no
- * warnings.
+ * YarnDao into one response. Each stub matches only its exact arguments. The DAO must therefore
+ * make both calls with these values to get every stubbed application and no warnings.
  */
 package com.wellerix.api.dao.impl;
 
@@ -26,16 +25,19 @@
 public class YarnApplicationsDaoTest extends BaseTest {
   private static final String YARN_SERVICE = "yarn-1";
 
+  // A null end time stands for an application that is still running.
+  private static YarnApplication newApplication(String id, Long endTimeMs) {
+    return new YarnApplication(AvroYarnApplication.newBuilder().setId(id).setName("name")
+        .setStartTimeMs(0L).setEndTimeMs(endTimeMs).setUser("user").setPool("queue")
+        .setServiceName(YARN_SERVICE).setSyntheticAttributes(Maps.newHashMap()).build());
+  }
+
   @Test public void testGetApplicationsList()
       throws MgmtServiceLocatorException, IOException {
     // Both applications share the id "id"; the running one has a null end time and the completed
     // one ends at 100. Expecting 2 results means they are not merged by id.
-    YarnApplication runningApp = new YarnApplication(AvroYarnApplication.newBuilder().setId("id").setName("name")
-        .setStartTimeMs(0L).setEndTimeMs(null).setUser("user").setPool("queue").setServiceName(YARN_SERVICE)
-        .setSyntheticAttributes(Maps.newHashMap()).build());
-    YarnApplication completedApp = new YarnApplication(AvroYarnApplication.newBuilder().setId("id").setName("name")
-        .setStartTimeMs(0L).setEndTimeMs(100L).setUser("user").setPool("queue").setServiceName(YARN_SERVICE)
-        .setSyntheticAttributes(Maps.newHashMap()).build());
+    YarnApplication runningApp = newApplication("id", null);
+    YarnApplication completedApp = newApplication("id", 100L);
 
     WorkDaoResponse<YarnApplication> runningAppResponse = new WorkDaoResponse<>();
     runningAppResponse.setItems(ImmutableList.of(runningApp));
@@ -52,7 +54,8 @@
         .findExecutingWorkItems("", now.getMillis(), now.getMillis(), 0, 2, "en",
             null, YARN_SERVICE);
     // Differs from the executing stub in its fifth argument, 1 instead of the request's 2, so the
-    // DAO must pass 1 here to get the completed application.
+    // DAO must pass 1 here to get the completed application. That 1 is also the running count; the
+    // larger request in the next test tells the two apart.
     Mockito.doReturn(completedAppResponse).when(mockYarnDao)
         .findCompletedWorkItems("", now.getMillis(), now.getMillis(), 0, 1, "en",
             null, YARN_SERVICE, ImmutableList.<String>of(), null);
@@ -65,4 +68,34 @@
     Assert.assertEquals(2, response2.getApplications().size());
     Assert.assertEquals(0, response2.getWarnings().size());
   }
+
+  @Test public void testCompletedLimitIsWhatRunningApplicationsLeave()
+      throws MgmtServiceLocatorException, IOException {
+    WorkDaoResponse<YarnApplication> runningAppResponse = new WorkDaoResponse<>();
+    runningAppResponse.setItems(ImmutableList.of(
+        newApplication("running-1", null), newApplication("running-2", null)));
+    WorkDaoResponse<YarnApplication> completedAppResponse = new WorkDaoResponse<>();
+    completedAppResponse.setItems(ImmutableList.of(newApplication("completed-1", 100L)));
+
+    Instant now = new Instant();
+    YarnDao mockYarnDao = Mockito.mock(YarnDao.class);
+    YarnApplicationsDao applicationsDao = new YarnApplicationsDao(
+        ScmDAOFactory.getSingleton(), sdp, mockYarnDao);
+
+    Mockito.doReturn(runningAppResponse).when(mockYarnDao)
+        .findExecutingWorkItems("", now.getMillis(), now.getMillis(), 0, 5, "en",
+            null, YARN_SERVICE);
+    // 5 requested less 2 running leaves 3, which is neither the running count nor 5 less one.
+    Mockito.doReturn(completedAppResponse).when(mockYarnDao)
+        .findCompletedWorkItems("", now.getMillis(), now.getMillis(), 0, 3, "en",
+            null, YARN_SERVICE, ImmutableList.<String>of(), null);
+
+    ApiYarnApplicationResponse response = applicationsDao
+        .getYarnApplications("", now.getMillis(), now.getMillis(), 0, 5, "en",
+            YARN_SERVICE, null);
+
+    // Two running plus one completed application gives 3.
+    Assert.assertEquals(3, response.getApplications().size());
+    Assert.assertEquals(0, response.getWarnings().size());
+  }
 }
